The database timing logger reports every single operation, including the many reads and writes that finish in a millisecond or two. There is no way to limit reporting to the operations that are actually slow, which is what the timing events are mostly wanted for, so the stats stream fills with near-zero costs. Please add an option to set a minimum cost, both when the logger is created and later at runtime, below which an operation is not reported. With no minimum set, everything must be reported exactly as it is today, so existing code keeps working unchanged.

Each of the eleven public methods in PerformanceLogger follows one pattern. It checks StatsHelper.isReady(). If that is true, it calls StatsHelper.logEventWithExtras with the "DATABASE" event name, a "type" naming the operation, "tb" for the table, "d" for the cost as a string, and then whatever extras that kind carries: "size", "q" or "suc". The only thing that can stop an event today is the readiness check. A delete that took 1 ms and a query that took 800 ms are treated the same way.

That is the gap. The table classes time almost every call they make: single inserts, single deletes, primary-key queries, batch inserts, updates and replaces. Most of these are trivial and fast. A consumer who cares about slow database work has to filter after the fact, and every fast operation still costs a stats call. The logger is the single funnel all these timings go through, so it is the natural place to decide what counts as worth reporting.

The option I want is a minimum cost in milliseconds, the same unit the callers already pass as endTime - beginTime. When the cost of an operation is below it, the event is dropped, exactly as it would be if StatsHelper were not ready. A minimum of zero or less means no filtering at all, and that is the default.

Backwards compatibility shapes the defaults. DatabaseManager creates the logger with new PerformanceLogger(), so the no-argument constructor has to stay and has to mean "report everything". I will add an explicit no-argument constructor that delegates to a new one taking the minimum, and pass 0.

I also want a setter and a matching getter. The logger is created once and handed out through DatabaseManager.getPerformanceLogger(), so an app that wants to tighten or relax the threshold later needs to change it on the existing instance. Since that instance is probably used from several threads at once, the field will be volatile. Changing the threshold is a plain write and checking it is a plain read, so there is nothing to lock. In the check I read the field once into a local so one decision does not see two different values.

The semantics of "zero or less means everything" deserve a moment. The obvious alternative is to compare cost >= minCost with a default of 0. That would quietly change current behaviour for a negative cost, which can happen when the wall clock is adjusted between beginTime and endTime. Such an event is reported today, and a plain comparison against 0 would start dropping it. By treating any threshold <= 0 as "filter nothing", the default path never compares the cost at all. Every event that goes out today keeps going out. The comparison only comes into play once someone opts in with a positive value.

For the boundary I pick cost >= threshold as reportable. An operation that takes exactly the threshold is as slow as the user said they care about, and "minimum cost" reads naturally as inclusive. A test should pin this down.

Where to put the check is the main structural question. Every method currently starts with the same `if (StatsHelper.isReady())`. I could add `&& cost >= ...` to each of those eleven lines. That would copy the threshold logic, including the <= 0 special case, eleven times, and make it easy to get one method subtly different. Instead I will add one private method, shouldLog(long cost). It keeps the readiness check first, as today, so the stats backend is still asked before anything else. Then it applies the threshold. Each method's condition becomes shouldLog(cost). Every method already takes its cost as a long named cost, so the call is identical everywhere.

I considered routing the whole event through one shared helper that builds the key/value list, since the bodies repeat "type", "tb" and "d" too. I am not doing that. It would mean building an argument array and passing it to logEventWithExtras, and I would rather not depend on how that method's parameters are declared. It would also touch every event body, when the bodies do not need to change at all. The keys, their order and the String.valueOf formatting all stay as they are. The events the server receives are unchanged in shape. Only whether a fast one is sent changes.

The class comment currently says each method checks StatsHelper.isReady() and drops the event when it returns false. That stays true but is no longer complete, so I will extend it: the event is also dropped when a minimum is set and the cost falls below it, and by default no minimum is set. The per-method comments describe which fields go out. They remain accurate for events that are sent, so they do not need to change.

Here is a concrete case. SearchRecordTable calls logQuery with a cost of 3 and a row count of 0. Today, with StatsHelper ready, that sends type "query", tb the table name, d "3", size "0" and q the SELECT text. With the new code and the default logger, shouldLog(3) sees a threshold of 0, takes the "no minimum" branch and returns true, so the same event goes out. After setMinCost(50), shouldLog(3) returns false and nothing is sent. A logInsert with a cost of 120, size 10 and success true still sends d "120", size "10" and suc "true".

Edge cases follow from the same method. If StatsHelper is not ready, nothing is sent whatever the threshold is, as today. A negative cost with the default threshold is still reported. A negative cost with a positive threshold is dropped, which is reasonable since it cannot be a slow operation. Calling setMinCost(0) or a negative value after a positive one restores full reporting. logDeleteAll takes no size or selection, but it has a cost like every other method, so it is filtered the same way.

Tests should cover these points. A default logger must report a 0 ms and a negative-cost operation. A logger built with a minimum of 50 must drop a 49 ms operation and report a 50 ms and a 51 ms one. The setter must take effect on the next call and be reversible by setting 0. The readiness check must still win when the backend is not ready. Across a couple of methods, the key/value sequence of a reported event should be compared to today's exactly, so a regression in the event shape would show up. No caller needs to change. Every existing call compiles as before and behaves identically until someone sets a positive minimum.

@@ -1,7 +1,9 @@
 /*
  * Reports timings of database operations as "DATABASE" events through StatsHelper, with one method
  * per operation kind. Each method first checks StatsHelper.isReady() and drops the event when that
- * returns false. The trailing arguments go in key, value order: type names the operation, tb the
+ * returns false. It then drops the event when a minimum cost is set and the cost falls below it; by
+ * default no minimum is set and every operation is reported. The trailing arguments go in key,
+ * value order: type names the operation, tb the
  * table and d the cost. Where present, size carries a count, q the selection and suc the success
  * flag. Numbers and booleans are turned into strings with String.valueOf.
  */
@@ -11,10 +13,49 @@
 
 public class PerformanceLogger {
     /**
+     * Operations that take less than this many milliseconds are not reported. Zero or less reports
+     * every operation, which is the default.
+     */
+    private volatile long minCost;
+
+    public PerformanceLogger() {
+        this(0);
+    }
+
+    /**
+     * @param minCost operations faster than this many milliseconds are dropped; zero or less keeps all
+     */
+    public PerformanceLogger(long minCost) {
+        this.minCost = minCost;
+    }
+
+    /**
+     * Changes the minimum cost at runtime. Zero or less reports every operation again.
+     */
+    public void setMinCost(long minCost) {
+        this.minCost = minCost;
+    }
+
+    public long getMinCost() {
+        return minCost;
+    }
+
+    /**
+     * True when the stats backend is ready and the cost reaches the minimum, if one is set.
+     */
+    private boolean shouldLog(long cost) {
+        if (!StatsHelper.isReady()) {
+            return false;
+        }
+        long threshold = minCost;
+        return threshold <= 0 || cost >= threshold;
+    }
+
+    /**
      * rows is sent as size and selection as q; no success flag is sent.
      */
     public void logDelete(String tableName, long cost, String selection, int rows) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "delete",
                     "tb", tableName,
@@ -28,7 +69,7 @@
      * Sends only table and cost, with neither size nor selection.
      */
     public void logDeleteAll(String tableName, long cost) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "deleteAll",
                     "tb", tableName,
@@ -40,7 +81,7 @@
      * Sends the success flag but no count.
      */
     public void logDeleteSingle(String tableName, long cost, boolean success) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "deleteSingle",
                     "tb", tableName,
@@ -53,7 +94,7 @@
      * size is the caller's count, sent along with suc.
      */
     public void logInsert(String tableName, long cost, int size, boolean success) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "insert",
                     "tb", tableName,
@@ -67,7 +108,7 @@
      * Same fields as logInsertSingle; only the type value differs.
      */
     public void logInsertAndGetSingle(String tableName, long cost, boolean success) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "insertAndGetSingle",
                     "tb", tableName,
@@ -80,7 +121,7 @@
      * Table, cost and success only, with no size.
      */
     public void logInsertSingle(String tableName, long cost, boolean success) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "insertSingle",
                     "tb", tableName,
@@ -93,7 +134,7 @@
      * Laid out like logDelete: rows goes in size and the selection in q.
      */
     public void logQuery(String tableName, long cost, String selection, int rows) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "query",
                     "tb", tableName,
@@ -107,7 +148,7 @@
      * Carries size and suc, laid out like logInsert.
      */
     public void logReplace(String tableName, long cost, int size, boolean success) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "replace",
                     "tb", tableName,
@@ -121,7 +162,7 @@
      * Table, cost and success only.
      */
     public void logReplaceSingle(String tableName, long cost, boolean success) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "replaceSingle",
                     "tb", tableName,
@@ -134,7 +175,7 @@
      * Carries size and suc, laid out like logInsert.
      */
     public void logUpdate(String tableName, long cost, int size, boolean success) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "update",
                     "tb", tableName,
@@ -148,7 +189,7 @@
      * Table, cost and success only.
      */
     public void logUpdateSingle(String tableName, long cost, boolean success) {
-        if (StatsHelper.isReady()) {
+        if (shouldLog(cost)) {
             StatsHelper.logEventWithExtras("DATABASE",
                     "type", "updateSingle",
                     "tb", tableName,
